When the first draw of the camera layout finds its listener's fragment incompletely set up, it fails with a null pointer exception that says nothing about what is missing. By then the fragment may already be marked as drawn, and the launch marker may already be logged. A listener set after the first draw is ignored in silence. Failures should name the missing piece. If the fragment, its launch logger or its model holder is absent, nothing should be marked or logged first. Setting a new listener too late should leave a warning, while still being accepted as today.

The first-draw branch in dispatchDraw relies on several things hanging off the listener: the fragment itself, its cameraLaunchLogger, its modelHolder and, when the model is not post-capture, its mainHandler. Only the logger is checked, and that check is a bare Preconditions.checkNotNull, so the exception carries no message. The others fail as ordinary dereferences. All of this happens inside a draw pass, where the stack trace is mostly framework frames, so the text of the exception is the best place to say which piece was absent.

The order is also awkward. mainLayoutDrawn is set to true before the logger is checked, and MAIN_LAYOUT_DRAWN is logged before modelHolder is touched. Take a fragment whose cameraLaunchLogger is null: today mainLayoutDrawn becomes true and then a NullPointerException with a null message is thrown. With a null modelHolder the marker is logged too, and only then does the get() call fail. Anything that records the state at the time of the crash sees a layout that claims to be drawn and a launch step that looks finished.

I want the fragment, the logger and the model holder checked up front, because the branch needs them whatever the model says. Each check goes through one small private helper that puts the name of the missing part into the message. The null logger then gives "InspirationCameraLayout first draw needs listener.fragment.cameraLaunchLogger, but it is null", with mainLayoutDrawn untouched. The null model holder gives the same sentence with its own name, and no marker is logged. The exception type remains NullPointerException, so any code that catches it keeps working.

The handler is different and I do not check it up front. It is used only when isPostCapture returns false, so a post-capture fragment without a handler gets through its first draw today and has to keep doing so. Checking it at the point of posting respects that. The cost is that a missing handler is still discovered after the marker is logged. Asking isPostCapture earlier would avoid this, but it would move a call on the model ahead of the flag and the marker, and I would rather not alter that order on the successful path for the sake of a failing one.

The other gap is the silent one. firstDraw is cleared on the first draw even when no listener is set, which the field comment admits, so a listener handed to setAfterFirstDrawListener afterwards never hears anything. Throwing there would be too harsh, since a caller that does this today carries on without trouble, and calling the listener late would change when the event fires. A warning through android.util.Log makes the mistake findable and leaves the assignment as it is.

The warning needs a narrow condition. Passing null is a way of clearing the listener and deserves no complaint. Passing the object that is already held changes nothing, and it may well have received the event, so that stays quiet too. What remains is a different, non-null listener arriving once firstDraw is false. The afterFirstDrawListener field is public, so code that assigns it directly bypasses the warning; I accept that, because making the field private could break other files. InspirationPostCaptureControllersInitializer casts its root view to this type, and nothing about that cast is affected.

A test should draw once with each of the three up-front parts missing and pin the message, the unset mainLayoutDrawn and the absent marker. It should also cover a missing handler both ways: an exception naming mainHandler when the model is not post-capture, and no exception when it is. For the setter, a new listener after a draw should warn once and still be stored, while null, a repeated listener and a listener set before any draw should not warn. One thing stays deliberately as it is: firstDraw is cleared before the checks, so if somebody catches the exception, a second draw does not retry the event.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
 public class InspirationCameraLayout extends ContentViewBase {
+    private static final String TAG = "InspirationCameraLayout";
+
     public AfterFirstDrawListener afterFirstDrawListener;
     /**
      * Cleared on the first draw even when no listener is set, so a listener attached later never
-     * sees this event.
+     * sees this event. The setter logs a warning in that case.
      */
     private boolean firstDraw = true;
 
@@ -46,21 +49,35 @@
             this.firstDraw = false;
             if (this.afterFirstDrawListener != null) {
                 AfterFirstDrawListener listener = this.afterFirstDrawListener;
+                // Checked before anything is marked or logged, so a failure here does not leave
+                // the fragment looking drawn.
+                checkWired(listener.fragment, "listener.fragment");
+                CameraLaunchLogger cameraLaunchLogger = checkWired(listener.fragment.cameraLaunchLogger, "listener.fragment.cameraLaunchLogger");
+                checkWired(listener.fragment.modelHolder, "listener.fragment.modelHolder");
                 listener.fragment.mainLayoutDrawn = true;
-                CameraLaunchLogger cameraLaunchLogger = listener.fragment.cameraLaunchLogger;
-                // Throws if the fragment has no launch logger by the first draw.
-                Preconditions.checkNotNull(cameraLaunchLogger);
                 CameraLaunchLogger.pointMarker(cameraLaunchLogger, "MAIN_LAYOUT_DRAWN");
                 // Posting runs the runnable as a later message on the main handler, outside this
-                // draw pass.
+                // draw pass. The handler is checked only here because post-capture never needs it.
                 if (!InspirationModelUtil.isPostCapture(listener.fragment.modelHolder.get())) {
-                    listener.fragment.mainHandler.post(new FirstDrawRunnable(listener));
+                    checkWired(listener.fragment.mainHandler, "listener.fragment.mainHandler").post(new FirstDrawRunnable(listener));
                 }
             }
         }
     }
 
+    /**
+     * Returns the value, or throws a NullPointerException that names the part the first draw needs
+     * and did not find.
+     */
+    private static <T> T checkWired(T value, String name) {
+        return Preconditions.checkNotNull(value, "InspirationCameraLayout first draw needs %s, but it is null", name);
+    }
+
     public void setAfterFirstDrawListener(AfterFirstDrawListener afterFirstDrawListener) {
+        // Clearing the listener or setting the same one again is harmless, so neither warns.
+        if (!this.firstDraw && afterFirstDrawListener != null && afterFirstDrawListener != this.afterFirstDrawListener) {
+            Log.w(TAG, "Listener set after the first draw; it will not receive the first draw event");
+        }
         this.afterFirstDrawListener = afterFirstDrawListener;
     }
 }
